A log entry carries its own type number and process number, but it cannot say where it stands in its flow. Code that records entries therefore has to name the closing step of a flow itself, and that name goes stale without warning when a flow gains a step. Every entry should be able to report all steps of its flow in catalogue order, whether it opens or closes that flow, and which step follows it. The two detail flows must stay separate, and their blank entries must count as no step at all. Existing values and rendered text stay as they are.

Each concrete entry in LogEntry is an object with seven strings, and the root class hands those strings out through getters such as getProcessNumber. Nothing in it relates one entry to another. PointStep7 carries "6_7" and PointStep8 carries "6_8", but neither knows that the second closes the point flow. The order exists only in the object names and in the numbers inside the strings.

That gap matters to the code that collects entries. PerformanceLog compares the recorded state with LogEntry.CampaignRecord.CampaignStep4 and with LogEntry.PointRecord.PointStep8, so knowledge of where a flow ends sits outside the catalogue that defines the flow. If the point flow gained a ninth step, the comparison with PointStep8 would still compile and would simply be wrong. I want the catalogue to answer this question, so that such a caller can ask the entry it already holds.

The process number looks like a ready source, since "6_8" is the type number, an underscore and an index. It does not suffice. The index says that a step is the eighth, but not that eight is the last. The blank detail entries have an empty process number, so any parser would need a special case for them. The numbers also repeat: DetailRevisedStep4 and DetailStandardStep4 both carry "3_4", although they belong to different flows.

Another option is a further constructor argument that marks the closing step. It would have to pass through every group's super call, and every object line would have to supply it or rely on a default. It would also answer only one question, because a flag on PointStep8 says nothing about what follows PointStep3. An ordered list per flow answers all the questions from a single fact, so I prefer the list.

I therefore declare flowSteps() as an abstract function on the root, and each flow overrides it with its own steps in order. Making it abstract is deliberate: a new flow that forgets to state its steps fails to compile, whereas a default of an empty list would let the omission through. The rest, isFirstStep(), isLastStep() and nextStep(), is written once on the root in terms of that list.

The list has to be built when the function is called, not stored in a property. The steps are singletons that extend the very class that would hold the list. If LoginRecord kept it in a companion object, then touching LoginStep1 first would initialise LoginRecord, which would build the list while LoginStep1's own instance is still unset, and the list would hold a null in a position typed as non-null. A list stored per instance has the same trouble, because the constructors would refer to each other's unfinished objects. A function body runs only after the entry it is called on exists, so every reference in it is complete.

The price is a fresh list on each call. The longest one is the login flow with 26 references, and the others have between two and eight. These calls happen at most around the recording of a step, so I accept the allocation in return for having no initialisation order to worry about.

The detail entries need the most care. DetailRevisedRecord and DetailStandardRecord are separate flows with the same type number "3", so the override belongs in each of them and not in a shared parent. DetailRevisedStep4 then reports the four revised steps and never a standard one. This matches how PerformanceLog already treats the two types, since it filters for DetailStandardRecord and removes DetailRevisedRecord separately.

Each of these two flows also has a blank entry with every field empty. It is not a step, so I leave it out of the list, although it still inherits flowSteps() and returns the four real steps. For DetailRevisedBlank, isFirstStep() and isLastStep() are both false, because neither end of the list is that object. nextStep() needs an explicit guard: indexOf gives -1 for the blank, and a plain lookup at index + 1 would read position 0 and return DetailRevisedStep1. With the check for -1 it returns null.

Two ordinary inputs show the result. For PointStep7, the only way to learn its successor today is to know the name PointStep8 or to take "6_7" apart. With the new functions, its index in the list is 6, nextStep() returns PointStep8, and isLastStep() is false. For PointStep8 the index is 7, getOrNull(8) gives null, and isLastStep() is true. The smallest flow works the same way: CardReadStep1 is first and is followed by CardReadStep2, which is last.

I compare with === in isFirstStep() and isLastStep(), because each entry exists exactly once and identity is what the question means. Two entries with equal strings would still be different steps. first() and last() would throw on an empty list, but every override names at least two steps, so that case does not arise within the catalogue.

The order is the catalogue's order, not a promise about arrival. In the login flow, LoginStep23 and LoginStep24 are a request and its response, and requests of different APIs probably overlap at run time. A caller that takes nextStep() as the only step allowed to come next would be too strict, so I say in the comment that the order is that of the catalogue. Likewise, isLastStep() means that the entry closes its flow, not that all earlier steps have been recorded.

Nothing that callers use today changes. The constructor keeps its parameters, the object lines keep their strings, and the new members are functions that store no state, so the time on an entry is unaffected as well. toString keeps its body, so the rendered text is the same. I leave the comparisons in PerformanceLog alone, because they remain correct for the present flows and can move to isLastStep() separately.

The remaining risk is a step that is declared but left out of its list, which the compiler does not notice. A test should walk flowSteps() for every flow and check that the process number at position i equals the type number, an underscore and i + 1, which also catches swapped entries. It should pin the sizes 26, 4, 4, 2, 8, 4 and 6, check that nextStep() leads from the first step to the last and then gives null, and check both blank entries for false, false and null. It is also worth calling flowSteps() on LoginStep1 as the very first access and asserting that no element is null, since that is exactly where a stored list would fail.

@@ -57,6 +57,45 @@
 
     open fun getProcessNumber(): String {
         return processNumber
+    }
+
+    /**
+     * All steps of the flow this entry belongs to, in catalogue order, which is not necessarily
+     * the order in which they are recorded at run time. Blank entries are never part of the list.
+     *
+     * Overrides must build the list inside the function. The steps are singletons that extend the
+     * class holding the list, so a list stored in a property would be filled while some of them
+     * are still being initialised, and would contain null.
+     */
+    abstract fun flowSteps(): List<LogEntry>
+
+    /**
+     * True if this entry opens its flow. Always false for a blank entry.
+     */
+    fun isFirstStep(): Boolean {
+        return this === flowSteps().first()
+    }
+
+    /**
+     * True if this entry closes its flow. It says nothing about whether the earlier steps have
+     * been recorded. Always false for a blank entry.
+     */
+    fun isLastStep(): Boolean {
+        return this === flowSteps().last()
+    }
+
+    /**
+     * The step that follows this one in the catalogue, or null if this entry closes its flow or
+     * is a blank entry.
+     */
+    fun nextStep(): LogEntry? {
+        val steps = flowSteps()
+        val index = steps.indexOf(this)
+        // A blank entry is not in the list; without this check index + 1 would be the first step.
+        if (index == -1) {
+            return null
+        }
+        return steps.getOrNull(index + 1)
     }
 
     /**
@@ -133,6 +172,38 @@
         object LoginStep24 : LoginRecord("2", "緊急・災害お知らせ取得APIレスポンス", "TS00-0000", "LX00-0000", "請求トップ", "請求トップ(NORTHSTAR)", "2_24")
         object LoginStep25 : LoginRecord("2", "請求トップ画面要素表示開始", "TS00-0000", "LX00-0000", "請求トップ", "請求トップ(NORTHSTAR)", "2_25")
         object LoginStep26 : LoginRecord("2", "請求トップ画面表示完了", "TS00-0000", "LX00-0000", "請求トップ", "請求トップ(NORTHSTAR)", "2_26")
+
+        /**
+         * The login flow, from the login itself to the completed display of the top screen.
+         */
+        override fun flowSteps(): List<LogEntry> = listOf(
+            LoginStep1,
+            LoginStep2,
+            LoginStep3,
+            LoginStep4,
+            LoginStep5,
+            LoginStep6,
+            LoginStep7,
+            LoginStep8,
+            LoginStep9,
+            LoginStep10,
+            LoginStep11,
+            LoginStep12,
+            LoginStep13,
+            LoginStep14,
+            LoginStep15,
+            LoginStep16,
+            LoginStep17,
+            LoginStep18,
+            LoginStep19,
+            LoginStep20,
+            LoginStep21,
+            LoginStep22,
+            LoginStep23,
+            LoginStep24,
+            LoginStep25,
+            LoginStep26
+        )
     }
 
     /**
@@ -174,6 +245,17 @@
             object DetailRevisedStep4 : DetailRevisedRecord("3", "請求明細画面レスポンス", "TS03-0000", "LX03-0000", "利用明細照会（次回ご請求分）【MYHUB】", "利用明細照会（次回ご請求分）\u3000- NORTHSTAR PASS", "3_4")
             // Entry with every field empty
             object DetailRevisedBlank : DetailRevisedRecord("", "", "", "", "", "", "")
+
+            /**
+             * Only the revised flow; the standard steps with the same process numbers are not
+             * included, and neither is DetailRevisedBlank.
+             */
+            override fun flowSteps(): List<LogEntry> = listOf(
+                DetailRevisedStep1,
+                DetailRevisedStep2,
+                DetailRevisedStep3,
+                DetailRevisedStep4
+            )
         }
 
         /**
@@ -197,6 +279,17 @@
             object DetailStandardStep4 : DetailStandardRecord("3", "請求明細画面レスポンス", "TS04-0000", "LX04-0000", "利用明細照会（今回ご請求分）【MYHUB】", "利用明細照会（今回ご請求分）\u3000- NORTHSTAR PASS", "3_4")
             // Entry with every field empty
             object DetailStandardBlank : DetailStandardRecord("", "", "", "", "", "", "")
+
+            /**
+             * Only the standard flow; the revised steps with the same process numbers are not
+             * included, and neither is DetailStandardBlank.
+             */
+            override fun flowSteps(): List<LogEntry> = listOf(
+                DetailStandardStep1,
+                DetailStandardStep2,
+                DetailStandardStep3,
+                DetailStandardStep4
+            )
         }
     }
 
@@ -216,6 +309,11 @@
 
         object CardReadStep1 : CardReadRecord("8", "クレジットカードを読み取る画面表示開始", "REG03-0000", "REG03-0000", "カード読み込み", "カード読み込み", "8_1")
         object CardReadStep2 : CardReadRecord("8", "クレジットカードを読み取る画面表示完了", "REG03-0000", "REG03-0000", "カード読み込み", "カード読み込み", "8_2")
+
+        override fun flowSteps(): List<LogEntry> = listOf(
+            CardReadStep1,
+            CardReadStep2
+        )
     }
 
     /**
@@ -244,6 +342,17 @@
         object PointStep6 : PointRecord("6", "ポイントレコメンド情報取得APIレスポンス", "TS06-0000", "LX06-0000", "ポイントトップ", "ポイントトップ(NORTHSTAR)", "6_6")
         object PointStep7 : PointRecord("6", "ポイント明細画面要素表示開始", "TS06-0000", "LX06-0000", "ポイントトップ", "ポイントトップ(NORTHSTAR)", "6_7")
         object PointStep8 : PointRecord("6", "ポイント明細画面表示完了", "TS06-0000", "LX06-0000", "ポイントトップ", "ポイントトップ(NORTHSTAR)", "6_8")
+
+        override fun flowSteps(): List<LogEntry> = listOf(
+            PointStep1,
+            PointStep2,
+            PointStep3,
+            PointStep4,
+            PointStep5,
+            PointStep6,
+            PointStep7,
+            PointStep8
+        )
     }
 
     /**
@@ -264,6 +373,16 @@
         object CampaignStep2 : CampaignRecord("5", "キャンペーン画面表示開始", "CP00-0000", "CPLX00-0000", "キャンペーン一覧【MYHUB】", "キャンペーン一覧・参加登録（参加登録必要）-NORTHSTAR MONEY GROUP", "5_2")
         object CampaignStep3 : CampaignRecord("5", "キャンペーンリクエスト", "CP00-0000", "CPLX00-0000", "キャンペーン一覧【MYHUB】", "キャンペーン一覧・参加登録（参加登録必要）-NORTHSTAR MONEY GROUP", "5_3")
         object CampaignStep4 : CampaignRecord("5", "キャンペーンレスポンス", "CP00-0000", "CPLX00-0000", "キャンペーン一覧【MYHUB】", "キャンペーン一覧・参加登録（参加登録必要）-NORTHSTAR MONEY GROUP", "5_4")
+
+        /**
+         * This flow closes with the response; it has no step for a completed display.
+         */
+        override fun flowSteps(): List<LogEntry> = listOf(
+            CampaignStep1,
+            CampaignStep2,
+            CampaignStep3,
+            CampaignStep4
+        )
     }
 
     /**
@@ -290,5 +409,14 @@
         object TotalStep4 : TotalRecord("4", "合算請求情報照会APIレスポンス", "TS09-0000", "TS09-0000", "合算請求トップ", "合算請求トップ", "4_4")
         object TotalStep5 : TotalRecord("4", "合算請求画面要素表示開始", "TS09-0000", "TS09-0000", "合算請求トップ", "合算請求トップ", "4_5")
         object TotalStep6 : TotalRecord("4", "合算請求画面表示完了", "TS09-0000", "TS09-0000", "合算請求トップ", "合算請求トップ", "4_6")
+
+        override fun flowSteps(): List<LogEntry> = listOf(
+            TotalStep1,
+            TotalStep2,
+            TotalStep3,
+            TotalStep4,
+            TotalStep5,
+            TotalStep6
+        )
     }
 }
